The publisher ad view can only appear at whatever position its host gives it. Its wrapping frame always wraps its content, and the ad view is added with no placement. A fixed-size banner shown in a wider list cell or container therefore cannot be centred or aligned to the end, and apps have no clean way to change that.

I want an opt-in setting on the renderer that chooses where the publisher view sits inside its frame, such as centred horizontally. Existing users who never set it must see exactly today's layout.

Today `createAdView` builds a `FrameLayout` whose own layout params are `WRAP_CONTENT` in both directions. It tags the frame with `ID_WRAPPING_FRAME` and puts the binder's inflated layout inside. On render, `renderAdView` recognises that frame, destroys a stale `PublisherAdView` from another ad, and clears the frame. It then adds this ad's publisher view at index 0 with `layout.addView(publisherAdView,0)`. That call passes no layout params, so the child keeps whatever params it already carries, or gets the frame's defaults. No gravity is applied anywhere.

The gap follows from that. A banner-style publisher view has a fixed size, and the frame shrinks to fit it. There is no spare room inside the frame, and nothing in these lines positions the ad. Where it ends up is decided by how the host lays out the frame, which is probably at its start edge in a typical list cell. A maintainer who wants the ad centred can only reach into the rendered view hierarchy from outside, which is fragile. `renderAdView` rebuilds the frame's children on every render and would undo such tweaks.

The feature has to touch both ends of the frame's life. Gravity on the child does nothing while the parent is exactly as wide as the child, so setting a child gravity alone would be a no-op. When a gravity is chosen, `createAdView` should make the frame `MATCH_PARENT` wide, with the height still `WRAP_CONTENT`. `renderAdView` should then add the publisher view with `FrameLayout.LayoutParams` that wrap it at its own size and carry the gravity. Both steps key off one field, `mAdGravity`. Its default is a sentinel, `AD_GRAVITY_NONE` set to -1, meaning nothing was chosen. While it holds the sentinel, the frame width and the `addView(publisherAdView,0)` call stay exactly as they are now. Existing callers that build the renderer from a view binder and never touch the new setter get identical behaviour.

I use my own sentinel rather than the platform's `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`. That constant only exists on newer API levels, and this renderer should not gain an API-level dependency for a simple marker. I keep the value public so callers can reset the placement by name.

I considered two other approaches. One is to add a gravity argument to the constructor. That would multiply constructors for an optional setting, and the existing construction from a built `ViewBinder` should stay the obvious path. The other is to put the gravity into `ViewBinder`. That class is shared with the other renderers and is not this file's concern. A setter and getter on this renderer, next to `setOnLoadAdImageListener`, fits how the class already exposes optional configuration.

For the child's params when a gravity is set, I always use `WRAP_CONTENT` for both dimensions. I do not copy the width and height the view already carries. After a frame has added it once without params, the view probably carries the frame's default `MATCH_PARENT` params. Copying those would make the view as wide as the frame and silently cancel the gravity. A small private static helper builds these params, so the rendering branch stays readable and the rule lives in one place.

Take a publisher view 320 pixels wide shown in a cell 1080 pixels wide. Under the present lines the frame wraps to the ad, and the ad sits wherever the cell places the frame, with no way to ask for centring through the renderer. With `setAdGravity(Gravity.CENTER_HORIZONTAL)` called before views are created, the frame fills the 1080 pixels. The publisher view is added with wrap params and horizontal centre gravity, so it sits with 380 pixels on each side. With the gravity left at `AD_GRAVITY_NONE`, the same ad renders as today: a wrap-content frame and a plain `addView(publisherAdView,0)`.

Timing is one edge case. The frame's width is fixed in `createAdView`, while the child's gravity is applied at each render. If a caller sets the gravity only after some frames exist, those frames still wrap their content. The new child params are applied, but they have no visible effect there. I note in the setter's documentation that frames created afterwards span the parent's width.

The reverse change is another edge case. If the gravity is set and later cleared, a publisher view that was already placed keeps the wrap-and-gravity params it was given. The unchanged `addView(publisherAdView,0)` reuses the child's own params. I will not try to strip params I cannot reliably tell apart from ones the view brought itself. I state this in the setter documentation rather than guess.

The rest of `renderAdView` stays as it is. The stale-view destroy check, `removeAllViews`, the `ID_GOOGLE_NATIVE_VIEW` tagging, `Views.removeFromParent` and the visibility handling all remain. Their comments stay true, and the new logic only concerns how the last `addView` is called. The header comment at the top of the file describes what the renderer does, so I extend it with a sentence about the optional placement, which it would otherwise leave out. `supports` and the view-holder caching are unaffected.

A test should pin down several things. With no gravity set, the frame created by `createAdView` has `WRAP_CONTENT` width, and the rendered publisher view is not given gravity by the renderer. With `Gravity.CENTER_HORIZONTAL` set before creation, the frame's width is `MATCH_PARENT`. After `renderAdView`, the publisher view is the frame's only child, and its layout params are `FrameLayout.LayoutParams` with wrap width and height and that gravity. Rendering the same frame twice should keep those params and still leave exactly one child. `getAdGravity` should report the value last set.

@@ -2,7 +2,8 @@
  * Renders a GooglePubViewAd by placing the ad's own PublisherAdView inside a wrapping FrameLayout.
  * createAdView builds that frame around the binder's inflated layout. renderAdView caches a view
  * holder per view and, when it gets that frame, destroys any publisher view left by another ad. It
- * then empties the frame and inserts this ad's view. supports accepts only GooglePubViewAd.
+ * then empties the frame and inserts this ad's view. An optional gravity places that view within
+ * a frame that then spans its parent's width. supports accepts only GooglePubViewAd.
  */
 package com.mopub.nativeads;
 
@@ -23,6 +24,14 @@
 
     LoadAdImageListener mOnLoadAdImageListener = null;
 
+    /**
+     * Gravity value meaning no placement has been chosen; the publisher view then keeps whatever
+     * layout params it brings and the frame wraps its content, as it always has.
+     */
+    public static final int AD_GRAVITY_NONE = -1;
+
+    private int mAdGravity = AD_GRAVITY_NONE;
+
     public interface LoadAdImageListener {
         void onAdImageLoaded();
         void onAdImageFailedToLoad();
@@ -35,7 +44,12 @@
     @Override
     public View createAdView(final Context context, final ViewGroup parent) {
         FrameLayout layout = new FrameLayout(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a gravity chosen the frame spans its parent's width, so there is room to place the
+        // smaller publisher view inside it; otherwise it wraps its content as before.
+        final int frameWidth = mAdGravity == AD_GRAVITY_NONE
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
         // renderAdView swaps in the publisher view only for a FrameLayout carrying this id.
@@ -81,7 +95,12 @@
             // so the view is detached from any earlier frame first.
             Views.removeFromParent(publisherAdView);
 
-            layout.addView(publisherAdView,0);
+            if (mAdGravity == AD_GRAVITY_NONE) {
+                layout.addView(publisherAdView,0);
+            } else {
+                // Wrap the view at its own size so the gravity can move it within the frame.
+                layout.addView(publisherAdView, 0, createPlacedLayoutParams(mAdGravity));
+            }
         }
 
         setViewVisibility(viewHolder, View.VISIBLE);
@@ -98,8 +117,32 @@
         }
     }
 
+    /**
+     * Layout params that wrap the publisher view at its own size and carry the given gravity, so
+     * the view is placed inside a frame wider than itself.
+     */
+    private static FrameLayout.LayoutParams createPlacedLayoutParams(final int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     public void setOnLoadAdImageListener(LoadAdImageListener listener) {
         mOnLoadAdImageListener = listener;
+    }
+
+    /**
+     * Chooses where the publisher view sits inside its wrapping frame, as a combination of
+     * {@link android.view.Gravity} constants such as {@code Gravity.CENTER_HORIZONTAL}. Frames
+     * created afterwards span their parent's width; the gravity is applied on each render. Pass
+     * {@link #AD_GRAVITY_NONE} to go back to the default placement; publisher views that were
+     * already placed keep the layout params they were given.
+     */
+    public void setAdGravity(final int gravity) {
+        mAdGravity = gravity;
+    }
+
+    public int getAdGravity() {
+        return mAdGravity;
     }
 
     @Override
